The profile view never shows its item section. Every profile update picks the filled or the empty detail view from the item list, and then immediately hides both, together with the section divider. Screens that want to list the user's items, or say there are none, cannot do so.

Screens should be able to switch the section on. The divider then shows, and the filled or empty view follows the current items. They should also be able to collapse the details to just the divider. Both choices should survive rotation. Screens that never opt in stay exactly as today.

Right now `updateViews` runs four helpers in order: photo, name, items, notification dot. Then it sets `emptySectionDetailView`, `filledSectionDetailView` and `sectionDividerTextView` to GONE without any condition. `updateItems` is private and only `updateViews` calls it. So the visibility it chooses for the two detail views never lasts past the end of the same method call. The comment in `updateViews` says as much: the three views end up GONE whatever `updateItems` chose. The item list gets a fresh adapter with click forwarding, but it lives inside a section that can never be seen. The result is a lot of wiring with no visible effect.

A plain fix would delete the three GONE calls and let `updateItems` decide again. That would change every existing screen in one step. `CustomerProfileView` extends this class and calls `super.updateViews`, and it probably relies on the section staying hidden; whether it does still has to be checked. Changing its look as a side effect of a fix in the base class is not acceptable. So the section becomes something a screen turns on explicitly. The default is off, and in that state the three views are GONE after every update, exactly as now.

I add two boolean fields. `itemSectionEnabled` defaults to false and decides whether the section exists on screen at all. `itemSectionExpanded` defaults to true and decides whether the detail part shows under the divider. I also add a third field, `hasItems`, which records whether the last model passed to `updateViews` had at least one item. All visibility decisions move into one private method, `applyItemSectionVisibility`. `updateViews` calls it last, in place of the three hard-coded GONE calls.

The rule in that method is simple. The divider is VISIBLE exactly when the section is enabled. Only when it is enabled and expanded, the filled view shows if `hasItems` is true and the empty view shows if it is false. Otherwise both are GONE. So at most one detail view is ever visible, and with the section off all three are GONE, which is today's end state.

`updateItems` keeps its current handling of the adapter. A null list and an empty list are still treated the same way, and the adapter is left alone for them. A non-empty list still gets a new `ProfileItemAdapter` whose item clicks return to `onProfileItemClick`. What changes is that it no longer touches visibility. It only stores `itemModels != null && !itemModels.isEmpty()` in `hasItems`. Setting visibility there and then overriding it one call later is exactly the confusion I want to remove. Its comment changes to say that `updateViews` applies the visibility afterwards.

I considered clearing the adapter when the list is empty, so that stale rows cannot linger. The filled view, which probably contains the list, is GONE whenever `hasItems` is false, so stale rows would not be seen anyway. I leave that behaviour alone.

Screens get two setters: `setItemSectionEnabled` and `setItemSectionExpanded`, each with a matching getter. Each setter stores its value and calls `applyItemSectionVisibility` immediately. A screen can therefore enable the section before or after it first passes a model. If it enables the section before any model arrives, `hasItems` is still false and the empty view shows until the first update. That is an honest "nothing here yet", and the next `updateViews` corrects it. A collapsed but enabled section shows only the divider. A screen can wire the divider or any other control to flip `setItemSectionExpanded`.

I keep the divider tap out of this class. Adding a click binding would mean a new `@OnClick` target. The checked-in `ProfileView_ViewBinding` would probably need regenerating to match, and `OnProfileClickListener` has no callback for it that I could call without changing that interface. Leaving the wiring to the owning screen avoids both problems.

The switches should survive rotation. Otherwise a screen that enabled the section in response to user input would lose that choice on every configuration change. I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the parent's state under one key and the two flags under two more. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

`onRestoreInstanceState` passes anything that is not a `Bundle` straight to the parent. For a `Bundle`, it hands the nested parent state to `super.onRestoreInstanceState`, reads the flags back with defaults of false and true, and reapplies visibility. The parent state stays an `AbsSavedState`, which is what the framework check in `View.onRestoreInstanceState` expects. Calling super in both branches keeps the framework's "save state called" bookkeeping intact. This only works when the view has an id in its layout, which it probably does where it is used. Without an id the framework skips the call and the view simply starts from the defaults.

`hasItems` and the adapter are not saved. The owner is expected to pass the model to `updateViews` again after recreation, just as it must today for name, photo and the notification dot. If restore runs after the owner's first update, `hasItems` is already current and the reapplied visibility is correct. If it runs before, the empty view shows briefly until the update arrives.

Here is an example. Take a model with three items and a screen that has called `setItemSectionEnabled(true)`. Today, after `updateViews`, the divider, filled view and empty view are all GONE. Afterwards the divider is VISIBLE, the filled view is VISIBLE and the empty view is GONE. With a null item list and the section enabled, today again gives all GONE. Afterwards the divider and the empty view are VISIBLE and the filled view is GONE. After `setItemSectionExpanded(false)` only the divider remains. For `CustomerProfileView`, which never enables the section, every one of these inputs still gives all GONE.

Two comments become false and need mending. The class header comment says `updateViews` hides the section detail views and the divider. The comment in `updateViews` says the three views end up GONE regardless. Both now describe the switch-driven rule instead. The Javadoc on `updateViews` also gains a sentence about the section following the model only while enabled.

Tests should cover these cases, each checked after `updateViews`:
- The default state: all three views GONE for both an empty and a non-empty model.
- Enabled with items: divider and filled view shown.
- Enabled without items: divider and empty view shown.
- Enabled but collapsed: only the divider shown.
- Enabling before any model: the empty view shows.
- A round trip through `onSaveInstanceState` and `onRestoreInstanceState`: both flags come back and are applied.
- A non-`Bundle` state passed to restore is handed to the parent untouched.

@@ -1,8 +1,12 @@
 /*
  * Profile screen view, generic over the ProfileModel type it displays. init inflates the layout,
  * binds the views and turns off nested scrolling on the item list. updateViews copies the photo,
- * name, item list and notification flag from a model into the views, then hides the section detail
- * views and the divider. Each click on a bound control goes to an optional OnProfileClickListener,
+ * name, item list and notification flag from a model into the views, then sets the item section's
+ * visibility: while the section is turned off, which is the default, the section detail views and
+ * the divider stay hidden; once it is turned on the divider shows and, unless the section is
+ * collapsed, so does the filled or the empty detail view according to the items. Both switches
+ * survive a configuration change. Each click on a bound control goes to an optional
+ * OnProfileClickListener,
  * and items clicked in the list arrive through the adapter callback this class implements.
  * Updating the notification dot requires the notification button's background to be a layer
  * drawable with an alert layer.
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -77,6 +83,25 @@
      */
     private static final int ALPHA_MIN = 0;
     private static final int ALPHA_MAX = 255;
+    /**
+     * Keys of the state kept across configuration changes by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "profile_view_super_state";
+    private static final String STATE_ITEM_SECTION_ENABLED = "profile_view_item_section_enabled";
+    private static final String STATE_ITEM_SECTION_EXPANDED = "profile_view_item_section_expanded";
+    /**
+     * Whether the item section (divider plus filled or empty detail view) is shown at all. Off by
+     * default, so a view whose owner never turns it on keeps the section hidden.
+     */
+    private boolean itemSectionEnabled;
+    /**
+     * Whether the detail part of an enabled item section is shown under its divider.
+     */
+    private boolean itemSectionExpanded = true;
+    /**
+     * Whether the last model passed to updateViews had at least one item.
+     */
+    private boolean hasItems;
 
     public ProfileView(Context context) {
         super(context);
@@ -102,14 +127,37 @@
         userItemsRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The switches are kept so the section looks the same after a configuration change. The
+        // items are not kept: the owner is expected to pass the model to updateViews again.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ITEM_SECTION_ENABLED, itemSectionEnabled);
+        state.putBoolean(STATE_ITEM_SECTION_EXPANDED, itemSectionExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        itemSectionEnabled = bundle.getBoolean(STATE_ITEM_SECTION_ENABLED, false);
+        itemSectionExpanded = bundle.getBoolean(STATE_ITEM_SECTION_EXPANDED, true);
+        applyItemSectionVisibility();
+    }
+
     private <I extends ProfileItemModel> void updateItems(List<I> itemModels) {
-        // A null list and an empty list are handled alike: the empty-state view is shown and the
-        // adapter is left as it was.
-        boolean isNullOrEmpty = itemModels == null || itemModels.isEmpty();
-        filledSectionDetailView.setVisibility(isNullOrEmpty ? View.GONE : View.VISIBLE);
-        emptySectionDetailView.setVisibility(isNullOrEmpty ? View.VISIBLE : View.GONE);
-
-        if (!isNullOrEmpty) {
+        // A null list and an empty list are handled alike: the section counts as empty and the
+        // adapter is left as it was. Visibility is not set here; updateViews applies it afterwards
+        // from the recorded result and the section switches.
+        hasItems = itemModels != null && !itemModels.isEmpty();
+
+        if (hasItems) {
             // A new adapter is built on each non-empty update, and its item clicks come back to
             // onProfileItemClick on this view.
             ProfileItemAdapter itemAdapter = new ProfileItemAdapter();
@@ -119,6 +167,16 @@
         }
     }
 
+    private void applyItemSectionVisibility() {
+        // With the section off all three views are GONE whatever the items were. With it on the
+        // divider shows, and while expanded exactly one detail view shows: the filled one when the
+        // last model had items, the empty one otherwise.
+        boolean showDetail = itemSectionEnabled && itemSectionExpanded;
+        sectionDividerTextView.setVisibility(itemSectionEnabled ? View.VISIBLE : View.GONE);
+        filledSectionDetailView.setVisibility(showDetail && hasItems ? View.VISIBLE : View.GONE);
+        emptySectionDetailView.setVisibility(showDetail && !hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private void updateName(String name) {
         // A null or empty name leaves the text from an earlier update in place.
         if (!Strings.isNullOrEmpty(name)) {
@@ -189,17 +247,42 @@
     }
 
     /**
-     * The model must not be null, since its getters are called directly.
+     * Turns the item section on or off and applies it at once, without waiting for the next
+     * updateViews. It is off until this is called with true.
+     */
+    public void setItemSectionEnabled(boolean itemSectionEnabled) {
+        this.itemSectionEnabled = itemSectionEnabled;
+        applyItemSectionVisibility();
+    }
+
+    public boolean isItemSectionEnabled() {
+        return itemSectionEnabled;
+    }
+
+    /**
+     * Collapses or expands the detail part of the item section. A collapsed section still shows
+     * its divider while it is enabled; the setting has no visible effect while it is off.
+     */
+    public void setItemSectionExpanded(boolean itemSectionExpanded) {
+        this.itemSectionExpanded = itemSectionExpanded;
+        applyItemSectionVisibility();
+    }
+
+    public boolean isItemSectionExpanded() {
+        return itemSectionExpanded;
+    }
+
+    /**
+     * The model must not be null, since its getters are called directly. The item section follows
+     * the model only while it is enabled through setItemSectionEnabled; otherwise it stays hidden.
      */
     public void updateViews(T model) {
         updatePhoto(model.getPhotoUrl());
         updateName(model.getFullName());
         updateItems(model.getItemList());
         updateNotificationButton(model.isNewNotificationExist());
-        // These calls run after updateItems, so both section views and the divider end up GONE
-        // whatever visibility updateItems chose.
-        emptySectionDetailView.setVisibility(View.GONE);
-        filledSectionDetailView.setVisibility(View.GONE);
-        sectionDividerTextView.setVisibility(View.GONE);
+        // The section views take their visibility from the section switches and the items just
+        // recorded by updateItems; with the section off, which is the default, all three are GONE.
+        applyItemSectionVisibility();
     }
 }
